The equalizer bar is hard to use with a screen reader. The frequency label, the decibel label and the slider are separate pieces, nothing tells an accessibility service that they form one control, and the slider only knows a position from 0 to 100, not decibels.

Make each bar present itself as a single adjustable control that speaks its band and current level. It should expose its decibel limits and let the user raise or lower the level by one decibel, with the app informed as it is for a drag. Touch behaviour and the visible labels should stay as they are.

Today `init` inflates the layout into the `FrameLayout` and stops there. `setDB` then splits what it knows into two places: the seek bar receives a progress from 0 to 100, and `binding.decibels` receives the text. A sighted user joins the band label, the decibel label and the slider by eye. An accessibility service gets no such connection from the bar, because the bar says nothing about itself as a control.

The bar is the right place to fix this, because it already holds `dB`, `maxDB`, `minDB` and `frequencyBand`. The inner seek bar only receives a percentage, so even if it describes itself well, it cannot say "3dB" or know that the limit is 15. I therefore make the bar one accessibility node and hide its inflated children from accessibility services. Giving each child a better description would be smaller, but it would still leave several stops per band, and the unit would stay separate from the slider.

I hide the children by looping over `childCount` right after inflation instead of using `binding.root`. That works whether the layout has one root or several, and it cannot hide the bar itself by accident. The bar marks itself as important for accessibility only when that setting is still automatic, so an explicit choice in a layout is respected. In the same way, a content description that somebody has set on the bar takes precedence over the generated one.

The node reports itself as a `SeekBar`, carries a description such as "60Hz, 3dB", and has a range in decibels. I build the description when a service asks for it, from the fields and not from stored text. Of those fields, `dB` is a public `var`, so a description prepared inside `setDB` could go stale if other code assigns `dB` directly. Missing parts are left out, so a null band gives just "3dB" in speech, while the visible label for a null band remains the "nullHz" it is now.

For adjusting, I use the standard scroll forward and backward actions, which are the usual way for services to move a slider. Take limits of -15 and 15 with a level of 3. Today the progress is 18/30*100 = 60, and a forward action sent to the bar falls through to the inherited handling, so the level stays at 3. With the new behaviour the target is 4, the progress is 19/30*100 = 63.3, rounded to 63, the listener receives 63, and the label becomes "4dB". At a level of 15 the forward action is not offered, and performing it anyway returns false without calling the listener.

The app has to hear about such a step through the same route as a drag. The equalizer view implements `AIMEqualizerBarListener` for each band and receives decibels from an extension function on this view, so adding a second callback would mean changing every user of the bar. Instead, `setOnSeekBarChangeListener` also remembers the listener, and a step calls it with a progress value. Calling `setDB` alone is not enough, because nothing in it notifies the app explicitly. I call the listener first and `setDB` afterwards: a listener that compares against the old `dB` still sees a difference, and the bar ends on the requested level even if the listener updates nothing.

This has two consequences that need checking. If the seek bar also fires its listener for a programmatic `setProgress`, a step notifies twice with the same progress, which is probably harmless because both calls carry the same position. The listener must also turn progress back into decibels by rounding: 63 percent of 30 is 18.9, which rounds to 19 and gives 4, whereas truncation would give 3. Rounding is exact for any range up to 100 decibels, and the extension function's arithmetic should be confirmed against that.

The edge cases follow the rules `setDB` already has. Before all three values arrive there is no range and no action, and the same holds when the maximum is not above the minimum. That second check also matters because `coerceIn` throws for reversed bounds. A level of 20 with a maximum of 15 can be stepped down and lands on 15. A disabled bar still describes itself but refuses to move. The progress calculation moves into one helper, so `setDB` and the step always agree on the rounding.

A test should pin the description, the range and the offered actions at 3, at 15 and at -15, and check that a forward step from 3 passes 63 to the listener and leaves `dB` at 4. It should also cover a bar without values, a zero range, a disabled bar, and a custom content description that survives. A manual pass with a screen reader is still worthwhile, because the spoken feedback after a step depends on how the service treats the selection event.

@@ -1,9 +1,13 @@
 package com.renvolia.framework.mvvvm.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
 import com.renvolia.framework.mvvvm.R
 import com.renvolia.framework.mvvvm.databinding.EqualizerBarBinding
@@ -14,6 +18,8 @@
  *
  * The widget shows the frequency band in Hz that it represents, the decibel value of the current seek bar position,
  * and allows users to set an equalizer value for a specific band.
+ *
+ * Accessibility services see the whole widget as one slider that moves in steps of one decibel.
  */
 class AIMEqualizerBar : FrameLayout {
 
@@ -44,9 +50,15 @@
     fun init() {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater!!, R.layout.equalizer_bar, this, true)
+        // The bar speaks for its labels and its seek bar, so they are hidden from accessibility services.
+        for (i in 0 until childCount) getChildAt(i).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+    private var progressChangeListener: ((Int?) -> Unit)? = null
+
     fun setOnSeekBarChangeListener(listener: (Int?) -> Unit) {
+        progressChangeListener = listener
         binding.seekBar.onProgressChangeListener = listener
     }
 
@@ -66,7 +78,7 @@
         val newRange = newMaxDB - newMinDB
         // When the range is zero or negative, the progress is left alone but the labels and fields
         // still update.
-        if (newRange > 0) binding.seekBar.setProgress((((newDB - newMinDB) / newRange.toFloat()) * 100f).roundToInt())
+        if (newRange > 0) binding.seekBar.setProgress(progressOf(newDB, newMaxDB, newMinDB))
         binding.decibels = "${newDB}dB"
         dB = newDB
         maxDB = newMaxDB
@@ -74,6 +86,56 @@
         range = newRange
     }
 
+    private fun progressOf(value: Int, max: Int, min: Int): Int =
+        (((value - min) / (max - min).toFloat()) * 100f).roundToInt()
+
+    private fun describeValue(): String =
+        listOfNotNull(frequencyBand?.let { "${it}Hz" }, dB?.let { "${it}dB" }).joinToString()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.contentDescription = contentDescription ?: describeValue()
+        val value = dB ?: return
+        val max = maxDB ?: return
+        val min = minDB ?: return
+        if (max <= min) return
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min.toFloat(), max.toFloat(), value.toFloat())
+        if (!isEnabled) return
+        if (value < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (value > min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(describeValue())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepDB(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepDB(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Moves the value by [step] decibels within the limits and reports it like a seek bar change.
+     * Returns false if the value cannot move.
+     */
+    private fun stepDB(step: Int): Boolean {
+        val value = dB ?: return false
+        val max = maxDB ?: return false
+        val min = minDB ?: return false
+        if (!isEnabled || max <= min) return false
+        val target = (value + step).coerceIn(min, max)
+        if (target == value) return false
+        // The listener goes first, so that it can still compare with the old value.
+        progressChangeListener?.invoke(progressOf(target, max, min))
+        setDB(target, max, min)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     interface AIMEqualizerBarListener {
         fun onUserChangedValue(value: Int)
     }
